A worker who declines a job has to type the rejection reason in full every time, although the same few reasons probably come up again and again. The note field is an autocompleting one, yet it never suggests anything.

The dialog should offer reasons recently used on this device, newest first: all of them when the empty field is tapped, and the matching ones while typing. Ten are enough. Repeats that differ only in case or outer spaces should appear once, and blank notes never. The note saved on the job must stay exactly as typed.

The note view is found in onCreateView and cast to AutoCompleteTextView, then stored in a field typed as plain TextView. After the cast, nothing uses the fact that it can complete text: the next thing that happens is the lookup of the Save button. A completing field with no adapter behaves like an ordinary text box, so the ability is there and idle.

The save handler has the other half of the problem. It reads the text, puts Prefix in front, joins the result to any existing notes, calls saveJob, hides the keyboard and dismisses. The reason goes onto the job and nowhere else, so the next dialog has nothing to propose. The need therefore has two sides: keep the reason when a rejection is saved, and feed the kept reasons to the field when the dialog is built.

A fixed list of reasons in code or resources would be simpler, but I would have to invent the wording, and the right wording depends on who does the work. Reading old reasons back out of saved jobs is also possible, since the prefix marks them. But notes are joined with a single space, as the "Late Reject reason: No access" comment shows, so finding where a reason ends would be guesswork. Remembering the text at the moment of saving avoids both.

For storage I use a private preferences file that belongs to this dialog. The order matters because the newest reason comes first, and a string set in preferences does not promise any order. A JSON array written as one string keeps the order and copes with commas, quotes and line breaks inside a reason, which a home-made separator would not. The platform already provides the JSON classes, so no dependency is needed, and the job model and whatever saveJob sends stay untouched.

Merging a new reason into the list becomes a small static method that takes a list and a string and returns a new list. It puts the new reason first, then copies the older ones, skipping any that equal it regardless of case, and stops at ten. Keeping it free of context and preferences means the ordering rule can be checked without opening a dialog. The most recent spelling wins, which seems the least surprising choice.

Take remembered reasons "Gate locked" and "No access", in that order, and a worker who types "no access" and saves. Under the present lines the job gets the note "Reject reason: no access" and nothing else is kept. Under the new lines the job gets the same note, and the remembered list becomes "no access", "Gate locked". The older spelling is gone, and the reason just used has moved to the top.

Now take a note made of three spaces. The handler only asks whether the text has zero length, so today that note is accepted, and the job receives the prefix followed by the spaces. I do not change that here, because whether such a note should be refused is a separate question. Only the copy that is remembered gets trimmed; for this input the trimmed text is empty, so the method returns early and the list stays as it was.

In the handler I read the text once into a local variable and use it both for the note and for remembering. The note is still Prefix plus the untrimmed text, so "No access " keeps its trailing space on the job while the suggestion is "No access". Remembering comes after the saveJob call, so a reason is not kept if that call throws. The third argument to saveJob is null, and I probably learn nothing about a later failure there, so a reason may be remembered even if the save fails afterwards. That is harmless for a suggestion.

On the display side the completing view normally waits for two characters before it proposes anything. With at most ten entries that is needlessly shy, so I set the threshold to one. The array adapter filters without regard to case and also matches the start of later words, so typing "acc" finds "No access". No custom filter is needed.

A threshold of one still leaves the empty field silent, and the threshold cannot go lower. Picking a reason without typing is the main gain, so a tap on the empty field opens the whole list explicitly. The click handler checks two things first: that the field is empty, so a tap to move the cursor inside a half-written note does not raise a popup, and that the adapter has entries, so a first-time user does not get an empty box.

Picking a suggestion sets the text of the field, and text watchers fire for that just as they do for typing. The comment beside the Save button says it stays disabled until the text watcher sees a first change, so a picked reason should enable Save with no extra wiring. I keep txtNoteTextView typed as TextView, because it is accessible within the package and nothing gains from changing it. A local variable carries the narrower type to the set-up method.

A stored value that cannot be parsed must not stop somebody from declining a job. The loader catches the JSON exception, writes a warning and returns an empty list, and the next saved reason then overwrites the bad value. A missing value, which is the state after an upgrade or a fresh install, gives an empty list as well, so the dialog then looks and behaves as it does today.

The job activity, the job detail fragment and the map cluster fragment all create this dialog through newInstance with a job, and the detail fragment also asks for its activity to be finished. None of them has to change, and a reason entered from one place is offered in the others, because the preferences belong to the device and not to a screen. It also means that people sharing a device share the suggestions, which I accept for short reasons like these.

Tests should pin the merge method first: a new reason goes to the front, a repeat in other case moves up without duplicating, and an eleventh reason pushes out the oldest. With the dialog itself, one test should save a reason, reopen the dialog and find that reason in the field's adapter, and another should save a blank note and find the adapter unchanged. A last one should check that the job's notes hold the text as typed, outer spaces included, since that is the part that must not move.

@@ -5,6 +5,11 @@
  * the prefixed note to any existing notes, saves through the job client, hides the keyboard and
  * dismisses, and it finishes the host activity when setFinishActivity(true) was called. The
  * keyboard is forced open on resume and hidden on close and on stop.
+ *
+ * The reasons used in saved rejections are remembered on the device, newest first, and offered as
+ * suggestions in the note field: all of them when the empty field is tapped, the matching ones
+ * while typing. Only the suggestions are trimmed and freed of repeats; the note on the job is
+ * stored as typed.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
@@ -24,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +41,33 @@
 import nz.co.pelnerel.android.backend.GeneralService;
 import nz.co.pelnerel.android.backend.realmModels.RMJob;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobNoteDialogFragment extends DialogFragment {
 
     public static final String TAG = JobNoteDialogFragment.class.getSimpleName();
 
     private static final String ARG_JOB_KEY = "job_key";
+
+    /**
+     * Preferences file that belongs to this dialog alone.
+     */
+    private static final String PREFS_NAME = "job_note_dialog";
+
+    /**
+     * Holds the remembered reasons as a JSON array of strings, because a string set would lose
+     * their order.
+     */
+    private static final String PREF_RECENT_REASONS = "recent_reasons";
+
+    /**
+     * When one more reason is remembered, the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_REASONS = 10;
 
     /**
      * When set through setFinishActivity, a successful save also finishes the host activity; it
@@ -98,8 +126,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.y = pixel;
 
-        // The field is typed as TextView, but the layout view is cast to AutoCompleteTextView.
-        txtNoteTextView = (AutoCompleteTextView) view.findViewById(R.id.jobNote_txtNote);
+        // The field is typed as TextView; the suggestions need the AutoCompleteTextView that the
+        // layout provides.
+        AutoCompleteTextView noteField = (AutoCompleteTextView) view.findViewById(R.id.jobNote_txtNote);
+        setUpReasonSuggestions(noteField);
+        txtNoteTextView = noteField;
 
         btnSave = (Button)view.findViewById(R.id.jobNote_btnSave);
         // Disabled until the text watcher sees a first change.
@@ -113,11 +144,14 @@
                 if (!TextUtils.isEmpty(txtNoteTextView.getText().toString())) {
                     mJob.realmSet$confirmStatus(3);
                     mJob.realmSet$status(TIJobStatusEnum.JOB_STATUS_DECLINED.getName());
-                    String note = Prefix + txtNoteTextView.getText().toString();
+                    String reason = txtNoteTextView.getText().toString();
+                    String note = Prefix + reason;
                     // Existing notes are kept and the new note is added after one space; notes
                     // "Late" become "Late Reject reason: No access".
                     mJob.realmSet$notes(TextUtils.isEmpty(mJob.realmGet$notes()) ? note : mJob.realmGet$notes() + " " + note);
                     GeneralService.getInstance().getJobClient().saveJob(mJob, true, null);
+                    // Remembered without the prefix, so that it can be picked again as it is.
+                    rememberReason(getActivity(), reason);
                     closeKeyboard(getActivity(), txtNoteTextView.getWindowToken());
                     dismiss();
                     // The activity is finished only after dismissing, and only if the flag is set
@@ -196,6 +230,84 @@
     }
 
     /**
+     * Offers the remembered reasons in the note field. Typing filters them from the first
+     * character on, and tapping the field while it is empty shows them all.
+     */
+    private void setUpReasonSuggestions(final AutoCompleteTextView noteField) {
+        Context context = noteField.getContext();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_dropdown_item_1line, loadRecentReasons(context));
+
+        noteField.setThreshold(1);
+        noteField.setAdapter(adapter);
+        noteField.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                // The threshold cannot go below one character, so the list for an empty field has
+                // to be opened here; with nothing remembered there is nothing to open.
+                if (noteField.getText().length() == 0 && adapter.getCount() > 0)
+                    noteField.showDropDown();
+            }
+        });
+    }
+
+    /**
+     * Returns the remembered reasons, newest first. A stored value that cannot be read counts as
+     * no reasons, so it never keeps the dialog from opening.
+     */
+    private static List<String> loadRecentReasons(Context context) {
+        List<String> reasons = new ArrayList<String>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_RECENT_REASONS, null);
+        if (stored == null)
+            return reasons;
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                reasons.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring unreadable recent reasons", e);
+            reasons.clear();
+        }
+        return reasons;
+    }
+
+    /**
+     * Remembers the reason of a saved rejection for later dialogs. Outer spaces are dropped, and
+     * a blank text is not remembered at all.
+     */
+    private static void rememberReason(Context context, String text) {
+        String reason = text.trim();
+        if (reason.isEmpty())
+            return;
+
+        List<String> reasons = withNewestReason(loadRecentReasons(context), reason);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_REASONS, new JSONArray(reasons).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the reason in front of the known ones: "no access" added to
+     * "Gate locked", "No access" gives "no access", "Gate locked". The result holds at most
+     * MAX_RECENT_REASONS entries.
+     */
+    static List<String> withNewestReason(List<String> knownReasons, String reason) {
+        List<String> result = new ArrayList<String>();
+        result.add(reason);
+        for (String known : knownReasons) {
+            if (result.size() >= MAX_RECENT_REASONS)
+                break;
+            if (!known.equalsIgnoreCase(reason))
+                result.add(known);
+        }
+        return result;
+    }
+
+    /**
      * Hides any soft keyboard attached to the given window token; flags 0 hide it however it was
      * shown.
      */
